The number and time formatters in the coffee scale helper run on every live weight sample and every timer tick of the brew screen: the flow speed, the ratio text and the elapsed time. Today each call goes through BigDecimal parsing and rounding, and the time text goes through String.format, which allocates a lot of short-lived objects and can cause garbage collection stutter during a brew. These formatters should do far less work per call on the common inputs while returning exactly the same strings as today for every input, including NaN, negative zero and very large values.

The brew screen formats on every weight update: the live flow speed goes through getOnlyNumStr, the ratio text goes through getCbrStr (which calls getDecPlacesStr), and the count-up timer goes through getTime2MS. These run many times a second for the length of a brew, so they are the hot path of this helper. The maths functions next to them are a few float operations each and are not worth touching.

getDecPlacesStr currently turns the float into text with Float.toString, parses that text into a BigDecimal, rescales it with HALF_UP and prints it with toPlainString. That means a String, a BigDecimal, a BigInteger or two and another String on every call, even for a value like 18.0 where the answer is obvious. getOnlyNumStr does the same and then also calls stripTrailingZeros, which divides the unscaled value repeatedly by ten and allocates at each step. getTime2MS calls String.format with Locale.US, which builds a Formatter, parses the pattern and boxes both integers each time. None of this is wrong, but it is heavy for something that runs per sample on a phone.

The constraint is that every string stays identical. I do not want to reimplement decimal rounding of arbitrary floats by hand, because the current result is defined by the shortest-representation text of Float.toString followed by HALF_UP on that decimal text, and reproducing that with float arithmetic would drift on ties such as 1.35f. So the BigDecimal route stays as the general path, and I only add shortcuts where the answer is provably the same.

The first shortcut is for whole numbers. If the float has no fraction and its magnitude is below a limit, I print (int) value and, when the scale is positive, a dot followed by that many zeros. For such a value the BigDecimal path yields the integer digits with scale zeros, so the text matches. I put the limit at 1e7, far inside the int range, so the cast is exact; every range the input dialogs allow tops out at 1800, so all real whole inputs take the fast path, and anything larger still goes through BigDecimal as now. Negative whole numbers work as well: -5f with one place is "-5.0" both ways.

Negative zero needs care. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so today getDecPlacesStr(-0.0f, 1) returns "0.0" and getOnlyNumStr(-0.0f) returns "0". In the new check, -0.0f == (int) -0.0f holds and the cast gives 0, so the shortcut prints "0" and "0.0" without a sign. The NaN and infinity guard stays in front of the shortcut, so "--" is still returned for those.

For getOnlyNumStr I reuse getDecPlacesStr with two places and trim trailing zeros from the text instead of calling stripTrailingZeros. Trimming only ever looks after the dot: it drops trailing '0' characters and then the dot itself if nothing is left after it. That keeps "20.00" as "20", where a naive trim could produce "2". The old code printed 20 via stripTrailingZeros giving 2E+1 and toPlainString giving "20", so the two agree. The special zero check in the old code existed because stripTrailingZeros of 0.00 used to print oddly; with text trimming "0.00" simply becomes "0", and the BigDecimal path never prints a signed zero, so the explicit branch goes away while the result is still "0". Large values also agree: 1e7f gives "10000000.00" from the general path, trimmed to "10000000", which is what toPlainString of 1E+7 printed.

Two examples with their values. For getOnlyNumStr(18f) the present lines build "18.0", parse it, rescale to 18.00, strip to 18 and print "18"; the new lines see a whole number and print "18" from the int, with no BigDecimal at all. For getOnlyNumStr(18.5f) the present lines give "18.5" through setScale and stripTrailingZeros; the new lines get "18.50" from the general path and trim one zero to "18.5". The fractional case still pays for one BigDecimal, but no longer for the stripping.

getTime2MS becomes a small StringBuilder with a two-digit helper that prepends '0' when the number is below ten and otherwise appends it as is. seconds is clamped to zero first, so minutes and seconds are never negative, which is the only case where %02d and this helper could differ. Minutes above 99 are printed in full by %02d, and appending the int does the same: 95 gives "01:35" both ways and 6005 gives "100:05" both ways. StringBuilder.append(int) always writes ASCII digits, which is what the US locale guaranteed, so the Locale import is no longer needed and goes away with the last use of it.

I considered a reusable static StringBuilder or a cache of recently formatted values, but both bring thread-safety questions into a static utility that may also be called from the Bluetooth callback thread, and a cache would trade allocation for lookup without a clear win. Local builders sized up front are cheap and keep every method free of shared state.

Nothing outside the formatters changes. getCbrStr keeps its own guard and simply benefits from the faster getDecPlacesStr; the dialogs, the done screen and the parameter screen call the same signatures and get the same text. No method name, signature or return value visible to callers moves, and no stored data is involved since these strings are only for display.

The edge cases I check by hand are the boundaries of the shortcut: a value just under 1e7 such as 9999999f takes it and prints "9999999", and 1e7f does not and goes through BigDecimal, giving the same digits. Whole values with places of zero print no dot, and a negative places argument is treated as zero through Math.max as before, so the shortcut uses the same clamped scale as the general path.

A test should pin getDecPlacesStr and getOnlyNumStr against the old BigDecimal formula over a sweep of floats: whole numbers, halves like 1.35f and 0.005f, negative values, -0.0f, NaN, both infinities, 1e7f and something tiny like 1e-5f, which prints in scientific notation from Float.toString and must still come out as "0.00" or "0". For getTime2MS it should cover -1, 0, 9, 59, 60, 95, 3599 and 6005, comparing with the String.format output.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 /**
  * Brew maths and number formatting for the expert screens. Weights are grams, TDS, extraction,
@@ -17,6 +16,12 @@
  * The results agree with the gold cup line TDS = powder / coffee * EXT.
  */
 public class GocofeUtil {
+
+    /**
+     * Whole floats below this magnitude are printed from their int value, skipping BigDecimal;
+     * well inside the int range, and above every input range of the dialogs.
+     */
+    private static final float PLAIN_INT_LIMIT = 1e7f;
 
     /**
      * Lowest value the input dialog accepts for a GocofeConfig INPUT_TYPE_*.
@@ -70,7 +75,19 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return "--";
         }
-        return new BigDecimal(Float.toString(value)).setScale(Math.max(places, 0), RoundingMode.HALF_UP).toPlainString();
+        int scale = Math.max(places, 0);
+        if (isSmallWhole(value)) {
+            StringBuilder sb = new StringBuilder(12 + scale);
+            sb.append((int) value);
+            if (scale > 0) {
+                sb.append('.');
+                for (int i = 0; i < scale; i++) {
+                    sb.append('0');
+                }
+            }
+            return sb.toString();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -80,11 +97,10 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return "--";
         }
-        BigDecimal b = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        if (b.signum() == 0) {
-            return "0";
-        }
-        return b.toPlainString();
+        if (isSmallWhole(value)) {
+            return Integer.toString((int) value);
+        }
+        return stripFractionZeros(getDecPlacesStr(value, 2));
     }
 
     /**
@@ -104,7 +120,11 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, seconds / 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
     }
 
     /**
@@ -234,6 +254,42 @@
         return tds * coffee / realPowder;
     }
 
+    /**
+     * True for a float without fraction small enough that (int) value is exact.
+     */
+    private static boolean isSmallWhole(float value) {
+        return value > -PLAIN_INT_LIMIT && value < PLAIN_INT_LIMIT && value == (int) value;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself if nothing is left:
+     * "18.50" -> "18.5", "20.00" -> "20", "0.00" -> "0".
+     */
+    private static String stripFractionZeros(String s) {
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        int end = s.length();
+        while (end > dot + 1 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return end == s.length() ? s : s.substring(0, end);
+    }
+
+    /**
+     * Same as "%02d" for a non-negative value: at least two digits, more when needed.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     private static float positive(float value) {
         return value > 0 ? value : 0;
     }
